The block colour picker and the warning colour picker offer the same 22 colours, but the list is written out twice, and so is the code that opens the popup and handles a tap. A colour added, dropped or moved in one picker can silently go missing in the other, and a popup fix has to be made twice. Keep the shared colours and the popup behaviour in one place each. Users and callers should notice nothing: same rows, order, highlighted row, reported values and full-screen restore, with Disabled still offered only for blocks.

The block picker and the warning picker are the same screen with small differences. Each fills a list with one add call per colour, wraps it in a PopupColorOptionAdapter and opens a ListPopupWindow on it. The block picker puts ColorsType.Disabled first and hands the block back together with the colour. The warning picker has no Disabled row and hands back only the colour. Everything else is written out twice.

The colour list is the part most likely to go wrong. Reading the two runs side by side, I find the same 22 values in the same order, from Amber through to BlueDark. That order is also the order of the rows on screen, since each add call produces the next row. Nothing ties the runs together, though. Someone who adds a shade to the block list gets a warning picker without it, and neither the compiler nor the running app complains.

The popup code has the same weakness. Both display methods set the anchor, make the window modal, attach the adapter, look up the tapped option, report its colour, dismiss, and register fullScreen for dismissal. The only real difference is the call to the listener. The comments that explain the modal setting and the dismissal hook sit only in the block version, so a reader of the warning version has to guess at the reasons.

The two small row helpers differ even less. addOption compares the colour with block.getColor(), while addOptionForWarningColors compares it with an int it receives. Once the block's colour is read at the call site, the block helper needs only two ints, and the second helper has nothing left to do. I keep the name addOption and give it a selectedColor parameter.

For the colours I want a single constant, PALETTE, an int array in the present order. Both entry points loop over it and call addOption for every entry. Disabled stays out of the array, because it is a choice that only blocks have, and the block picker adds it just before its loop. Putting it in the array and filtering it for warnings would turn one visible line into a rule that readers have to discover.

Deriving the list from ColorsType by reflection would save even the array, but I reject it. The present order is deliberate enough to preserve: BlueDark comes last, after Yellow, and GreyLight precedes Grey. Field order is no contract for that, and Disabled would have to be excluded by hand. An explicit array is plain to read and is the one place to change when a colour comes or goes.

For the popup, the shared method needs some way to report a colour without knowing which listener lies behind it. I considered passing both listener types and a possibly null block, but that puts the branching back into the shared code. Reusing PopupWarningColorOptionListener as the common type would tie the block picker to an interface meant for something else, and a lambda for it relies on that interface having a single abstract method. A private one-method interface, ColorPickedCallback, avoids both problems. I also prefer it to the standard IntConsumer, which on Android depends on the API level or on desugaring.

Each entry point then supplies a short lambda. The block one calls listener.selectedOption with the block and the colour, and the warning one calls it with the colour alone. The block and the listener are parameters that are never reassigned, so capturing them is legal. The sentence explaining why the block travels back to the listener moves next to that call, where it still applies.

A null listener needs care. Today both click handlers test the listener and, if it is null, simply dismiss the popup. A method reference such as listener::selectedOption would fail as soon as it is evaluated on null, before the popup even appears. So the null test goes inside each lambda, and the callback itself is never null. The one internal difference is that adapter.getItem is now called even when nobody listens; it is a lookup whose result is then ignored, and the popup closes as before.

Take a block whose colour is ColorsType.Blue. Under the present lines the list has 23 rows: Disabled at position 0, Amber at 1, Black at 2 and Blue at 3, and only the Blue row is flagged. Under the new lines Disabled is still added first and the loop follows with Amber, Black and Blue, so Blue is again at position 3 and again the only flagged row. A tap on position 22 yields BlueDark either way, and the listener receives the same block with that colour.

With the warning picker and the same selected colour, there is no Disabled row, so Blue sits at position 2 of 22 rows, both now and afterwards, and the last position, 21, is BlueDark. If the selected value matches none of the listed colours, no comparison succeeds and every row stays unflagged. That holds today and still holds, because the comparison is the same int equality in the shared helper.

The public signatures stay exactly as they are, which matters because the warning colours adapter calls displayColorOptionsForWarningColors with a colour taken from its item, and the two colour options dialogs use this class as well. Only private members change shape. The block must still be non-null, since its colour is read while the rows are built; that remark moves from the private helper to the public method's comment, where a caller can use it. The remark that the order of add calls sets the row order stops being true, so it now speaks of the palette.

Tap handling and dismissal keep their order: the colour is reported first, then lpw.dismiss() runs, and the dismissal listener posts the full-screen event through fullScreen. The shared method keeps the lines that do this along with the comments explaining them, and the warning picker now goes through those same lines.

A test should pin down the row lists and the reporting. For the rows, I would check that the block picker shows 23 options with Disabled first, that the warning picker shows 22 without it, and that dropping the first block row leaves the same colours in the same order. I would then check that a tap passes block and colour to one listener and only the colour to the other, and that a null listener still closes the popup quietly. Since ListPopupWindow needs a real context and anchor view, this probably belongs in an instrumented or Robolectric test.

@@ -4,7 +4,8 @@
  * PopupColorOptionAdapter and opens a ListPopupWindow. A tap reports the chosen colour to the
  * listener and closes the popup. The block variant offers a Disabled choice and hands back the
  * block together with the colour, while the warning variant offers only colours and hands back
- * just the colour. Every dismissal posts a SET_FULLSCREEN event on the default EventBus.
+ * just the colour. Both take their colours from the same palette and open the same kind of popup.
+ * Every dismissal posts a SET_FULLSCREEN event on the default EventBus.
  */
 package com.av.ol.kitchenapp.popups;
 
@@ -29,8 +30,27 @@
 public class ColorPopupGenerator {
 
     /**
-     * Lists Disabled first, then 22 colours, 23 rows in all; the order of the add calls is the
-     * order the rows appear on screen.
+     * The 22 colours that both pickers offer, in the order their rows appear on screen. Disabled
+     * is left out because only the block picker offers it.
+     */
+    private static final int[] PALETTE = {
+        ColorsType.Amber, ColorsType.Black, ColorsType.Blue, ColorsType.BlueGrey,
+        ColorsType.Brown, ColorsType.Cyan, ColorsType.DeepOrange, ColorsType.DeepPurple,
+        ColorsType.Green, ColorsType.GreyLight, ColorsType.Grey, ColorsType.GreyDark,
+        ColorsType.Indigo, ColorsType.Lime, ColorsType.Orange, ColorsType.Pink,
+        ColorsType.Purple, ColorsType.Red, ColorsType.Teal, ColorsType.White,
+        ColorsType.Yellow, ColorsType.BlueDark
+    };
+
+    /** Receives the colour of the tapped row. */
+    private interface ColorPickedCallback {
+
+        void onColorPicked(int color);
+    }
+
+    /**
+     * Lists Disabled first, then the 22 palette colours in palette order, 23 rows in all. block
+     * must be non-null.
      */
     public static void displayColorOptions(
         ModelBlockColor block,
@@ -43,29 +63,11 @@
 
         // Disabled is compared like any colour, so a block whose colour equals ColorsType.Disabled
         // shows this row as selected.
-        popupOptions.add(addOption(ColorsType.Disabled, block));
-        popupOptions.add(addOption(ColorsType.Amber, block));
-        popupOptions.add(addOption(ColorsType.Black, block));
-        popupOptions.add(addOption(ColorsType.Blue, block));
-        popupOptions.add(addOption(ColorsType.BlueGrey, block));
-        popupOptions.add(addOption(ColorsType.Brown, block));
-        popupOptions.add(addOption(ColorsType.Cyan, block));
-        popupOptions.add(addOption(ColorsType.DeepOrange, block));
-        popupOptions.add(addOption(ColorsType.DeepPurple, block));
-        popupOptions.add(addOption(ColorsType.Green, block));
-        popupOptions.add(addOption(ColorsType.GreyLight, block));
-        popupOptions.add(addOption(ColorsType.Grey, block));
-        popupOptions.add(addOption(ColorsType.GreyDark, block));
-        popupOptions.add(addOption(ColorsType.Indigo, block));
-        popupOptions.add(addOption(ColorsType.Lime, block));
-        popupOptions.add(addOption(ColorsType.Orange, block));
-        popupOptions.add(addOption(ColorsType.Pink, block));
-        popupOptions.add(addOption(ColorsType.Purple, block));
-        popupOptions.add(addOption(ColorsType.Red, block));
-        popupOptions.add(addOption(ColorsType.Teal, block));
-        popupOptions.add(addOption(ColorsType.White, block));
-        popupOptions.add(addOption(ColorsType.Yellow, block));
-        popupOptions.add(addOption(ColorsType.BlueDark, block));
+        popupOptions.add(addOption(ColorsType.Disabled, block.getColor()));
+
+        for (int color : PALETTE) {
+            popupOptions.add(addOption(color, block.getColor()));
+        }
 
         PopupColorOptionAdapter adapter = new PopupColorOptionAdapter(
             context,
@@ -73,36 +75,43 @@
         );
 
         displayPopupForColors(
-            block,
             context,
             anchoredView,
             adapter,
-            listener
+            color -> {
+                // With no listener, a tap only closes the popup.
+                if (listener != null) {
+                    // The block is passed back so the listener knows which block to recolour.
+                    listener.selectedOption(block, color);
+                }
+            }
         );
     }
 
     /**
-     * Flags the row when its colour equals the block's current colour; for example, a block
-     * holding ColorsType.Blue gets only the Blue row flagged. A colour that matches no listed
-     * value leaves every row unflagged. block must be non-null.
+     * Flags the row when its colour equals selectedColor; for example, ColorsType.Blue gets only
+     * the Blue row flagged. A value that matches no listed colour leaves every row unflagged.
      */
     private static ModelColorPopupOption addOption(
         int color,
-        ModelBlockColor block
+        int selectedColor
     ) {
 
         return new ModelColorPopupOption(
             color,
-            (color == block.getColor())
+            (color == selectedColor)
         );
     }
 
+    /**
+     * Opens the popup that both pickers share and hands the colour of a tapped row to callback,
+     * which must be non-null.
+     */
     private static void displayPopupForColors(
-        ModelBlockColor block,
         Context context,
         View anchoredView,
         PopupColorOptionAdapter adapter,
-        PopupColorOptionListener listener
+        ColorPickedCallback callback
     ) {
 
         // Modal, so a touch outside closes the popup instead of reaching the views underneath.
@@ -114,20 +123,12 @@
 
         lpw.setOnItemClickListener((parent, view, position, id) -> {
 
-            // With no listener, a tap only closes the popup; otherwise the tap position indexes
-            // straight into the adapter's list, because the popup displays that adapter.
-            if (listener != null) {
-                // Get the Model
-                ModelColorPopupOption clickedOption = adapter.getItem(position);
+            // The tap position indexes straight into the adapter's list, because the popup
+            // displays that adapter.
+            ModelColorPopupOption clickedOption = adapter.getItem(position);
 
-                if (clickedOption != null) {
-
-                    // The block is passed back so the listener knows which block to recolour.
-                    listener.selectedOption(
-                        block,
-                        clickedOption.getColor()
-                    );
-                }
+            if (clickedOption != null) {
+                callback.onColorPicked(clickedOption.getColor());
             }
 
             lpw.dismiss();
@@ -153,90 +154,26 @@
 
         ArrayList<ModelColorPopupOption> popupOptions = new ArrayList<>();
 
-        popupOptions.add(addOptionForWarningColors(ColorsType.Amber, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.Black, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.Blue, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.BlueGrey, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.Brown, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.Cyan, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.DeepOrange, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.DeepPurple, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.Green, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.GreyLight, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.Grey, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.GreyDark, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.Indigo, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.Lime, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.Orange, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.Pink, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.Purple, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.Red, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.Teal, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.White, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.Yellow, selectedColor));
-        popupOptions.add(addOptionForWarningColors(ColorsType.BlueDark, selectedColor));
+        for (int color : PALETTE) {
+            popupOptions.add(addOption(color, selectedColor));
+        }
 
         PopupColorOptionAdapter adapter = new PopupColorOptionAdapter(
             context,
             popupOptions
         );
 
-        displayPopupForWarningColors(
+        displayPopupForColors(
             context,
             anchoredView,
             adapter,
-            listener
-        );
-    }
-
-    /**
-     * Flags the row whose colour equals selectedColor; a value that is not in the list leaves
-     * every row unselected.
-     */
-    private static ModelColorPopupOption addOptionForWarningColors(
-        int color,
-        int selectedColor
-    ) {
-
-        return new ModelColorPopupOption(
-            color,
-            (color == selectedColor)
-        );
-    }
-
-    private static void displayPopupForWarningColors(
-        Context context,
-        View anchoredView,
-        PopupColorOptionAdapter adapter,
-        PopupWarningColorOptionListener listener
-    ) {
-
-        ListPopupWindow lpw = new ListPopupWindow(context);
-        lpw.setAnchorView(anchoredView);
-        lpw.setModal(true);
-
-        lpw.setAdapter(adapter);
-
-        lpw.setOnItemClickListener((parent, view, position, id) -> {
-
-            if (listener != null) {
-                // Get the Model
-                ModelColorPopupOption clickedOption = adapter.getItem(position);
-
-                if (clickedOption != null) {
-
-                    listener.selectedOption(
-                        clickedOption.getColor()
-                    );
+            color -> {
+                // With no listener, a tap only closes the popup.
+                if (listener != null) {
+                    listener.selectedOption(color);
                 }
             }
-
-            lpw.dismiss();
-        });
-
-        lpw.setOnDismissListener(ColorPopupGenerator::fullScreen);
-
-        lpw.show();
+        );
     }
 
     /**
